Every node-to-partition relation has to be handled one pair at a time. Taking a node out of all its partitions, or pausing all of its partition work without freezing the node itself, means looping over relations and issuing one statement per pair. Removing a node means first deleting each of its relations, because node deletion refuses while any relation exists. There is also no way to drop every relation that points at one partition. Bulk operations are needed: freeze, thaw and remove all relations of a node, remove all relations of a partition, and delete a node together with its relations.

The manager's write side for relations is built entirely around a single (node, partition) pair. freezeNodePartition and thawNodePartition each issue an UPDATE with both idnode and idpartition in the WHERE clause. deleteNodePartition and createNodePartition are the same. For the node as a whole there are freezeNode and thawNode, but they change the node row's bactive rather than the relations. So today a caller has two choices. It can freeze the node, which also flips it to not alive in getAgentState. Or it can walk the node's relation list and freeze each pair separately, paying one round trip per partition and leaving the node half-frozen if the loop stops part way.

Deletion has the same shape and is stricter. The javadoc of deleteNode states it. A node row is deleted only when no relation row references it, false is returned when at least one does, and callers must remove the partition relations first. A caller that really wants the node gone therefore has to fetch the relations, call deleteNodePartition for each, and only then call deleteNode. Nothing in this class does the whole job.

On the partition side it is worse. There is no statement at all that removes the relations of one partition across every node. When a partition is retired, its relation rows would probably outlive it. Any query that joins only the relation and node tables would then keep seeing that node as attached. A host-based "is this agent used by any partition" check is such a query, because it never looks at the partition table.

What I want is a small set of bulk operations that stay in this class's existing style. These are freeze all relations of a node, thaw all relations of a node, remove all relations of a node, remove all relations of a partition, and delete a node together with its relations. Each of the first four is one SQL statement against Schema.NODE_PART_REL, keyed on only one of the two ids. The flag values stay the same: FROZEN and THAW already carry the 2/1 encoding that every reader in the class understands.

For freezing and thawing I add freezeAllNodePartitions and thawAllNodePartitions as public entry points. Both delegate to one private helper that writes a given bactive value into every relation row of the node. That helper is the single-id counterpart of freezeNodePartition. It has the same Connection/Statement/finally-close pattern and the same lower-case "where idnode=" spelling, but it uses executeUpdate instead of execute so it can return the number of rows touched. Returning the count is cheap and lets a caller tell "node had no relations" (0) apart from a real change. The pair-based methods stay void, and I leave them alone so nothing that calls them changes.

The node row's bactive is deliberately not touched by the bulk freeze. That is the whole point of having it next to freezeNode. The node still reports alive through getAgentState, but its relations are all 2. Readers that look at np.bactive then report every relation as frozen: getAgentInfoListByNode gives frozen=true and active=false per row. The run-size sums, which as far as I can tell only count relations with bactive 1, should drop to zero. Take a node with two relations of sizes 3 and 5, both active. The total possible run size is 8 before the call, probably 0 after freezeAllNodePartitions, and 8 again after thawAllNodePartitions. One consequence to document is that thaw-all is not an undo of freeze-all. A relation that was individually frozen before the bulk freeze also comes back as 1 after the bulk thaw, because the helper writes the same value to every row of the node. I mention that in the javadoc rather than trying to remember previous states, which would need a stored format the table does not have.

For removal I add deleteAllNodePartitions(dbConnection, nodeId) and deletePartitionRelations(dbConnection, partitionId). Both issue one DELETE on the relation table and return the executeUpdate count. Neither touches node or partition rows. They sit directly before createNodePartition, next to deleteNodePartition, so the relation-removal methods are grouped. Deleting for an id that has no relations is harmless and returns 0, which matches how deleteNodePartition treats an absent pair.

For node deletion I considered two routes. One is to write a second deleteNode body that drops relations and node in one statement sequence. The other is to reuse the new relation delete and let the existing body do the rest. The second is less code and keeps one place where the "refuse if referenced" rule lives. So deleteNode(dbConnection, nodeId, cascade) begins by calling deleteAllNodePartitions when cascade is true, and then falls through to the unchanged logic. At that point the reference check finds no rows, and the node row is deleted as before. The old two-argument deleteNode becomes a one-line delegate with cascade=false. Its documented behaviour is exactly what it was: false and no deletion while relations exist. Any caller of the two-argument form therefore sees no difference.

Examples with concrete values: a node with two relations. deleteNode(db, id) returns false and both the relations and the node row stay. deleteNode(db, id, true) removes the two relation rows, then the reference query returns nothing, the DELETE on the node runs, and the result is true. For a node with no relations, both forms do the same thing and return true. For an id that does not exist, cascade deletes zero relation rows, the reference query is empty, the node DELETE affects nothing, and true is returned. That is the same answer the non-cascade form already gives for a missing id.

There is a transactional edge I do not try to solve inside this class. The class header says commit handling belongs to the DbConnection the caller passes. If the connection is in auto-commit mode and the node DELETE throws after the relation DELETE succeeded, the relations are gone and the node remains. Wrapping it here would mean touching setAutoCommit on a connection this class does not own, which would contradict that contract. Instead the javadoc says that callers wanting all-or-nothing behaviour should run it inside their own transaction. Ordering relations first is still the right choice. If only the first step lands, no relation is left pointing at a missing node, which is the state every join in this class assumes.

Everything stays in the file's own idiom. Numeric ids are concatenated into the SQL just as the neighbouring pair methods do. Each method opens and closes its own Statement in a finally block. No new imports are needed, because Statement.executeUpdate is already available on the java.sql.Statement type the file imports. No existing method name, signature or result changes. Only new overloads and methods appear, plus a corrected javadoc on deleteNode so it no longer tells callers they must clear relations themselves.

Tests should pin down several things. freezeAllNodePartitions returns the number of relation rows of that node and leaves getAgentState true. Afterwards getAgentInfoListByNode shows every row frozen, and relations of other nodes on the same partitions are unaffected. thawAllNodePartitions brings back an individually frozen relation too. deleteAllNodePartitions makes a later two-argument deleteNode succeed. deletePartitionRelations removes the partition's rows across several nodes but leaves their other partitions. Finally, deleteNode with cascade=false still returns false for a referenced node while the cascading form returns true and leaves no relation rows behind. The existing AgentStepsTest helper that creates a node through createNodeRaw is a convenient starting point for these fixtures.

@@ -671,10 +671,28 @@
 
     /**
      * Deletes a node row only when no relation rows reference it, and returns false, without
-     * deleting, when at least one does. Callers must remove the node's partition relations first.
+     * deleting, when at least one does. Callers must remove the node's partition relations first,
+     * or use the cascading overload.
      */
     public boolean deleteNode(DbConnection dbConnection, long nodeId)
             throws SQLException {
+        return deleteNode(dbConnection, nodeId, false);
+    }
+
+    /**
+     * Deletes a node row. With cascade=false it behaves like the two-argument form and refuses,
+     * returning false, while relation rows reference the node. With cascade=true every relation of
+     * the node is removed first and the node row is then deleted. The two statements run on the
+     * caller's connection, so a caller that needs them to succeed or fail together must run this
+     * inside its own transaction.
+     */
+    public boolean deleteNode(DbConnection dbConnection, long nodeId, boolean cascade)
+            throws SQLException {
+
+        // Relations go first so that no relation row is ever left pointing at a missing node.
+        if (cascade) {
+            deleteAllNodePartitions(dbConnection, nodeId);
+        }
 
         Connection con = dbConnection.getJdbcConnection();
         Statement stmt = null;
@@ -725,6 +743,54 @@
                 stmt.close();
             }
         }
+    }
+
+    /**
+     * Removes every node-to-partition relation of one node and returns how many rows were deleted.
+     * The node row itself is left untouched; afterwards the two-argument deleteNode can remove it.
+     */
+    public int deleteAllNodePartitions(DbConnection dbConnection, long nodeId) throws SQLException {
+        Connection con = dbConnection.getJdbcConnection();
+        Statement stmt = null;
+
+        String query;
+        int removed = 0;
+
+        query = "DELETE FROM " + Schema.NODE_PART_REL + " WHERE idnode=" + nodeId;
+        try {
+            stmt = con.createStatement();
+            removed = stmt.executeUpdate(query);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every relation that points at one partition, whichever node it belongs to, and
+     * returns how many rows were deleted. Node rows and the partition row are left untouched.
+     */
+    public int deletePartitionRelations(DbConnection dbConnection, long partitionId) throws SQLException {
+        Connection con = dbConnection.getJdbcConnection();
+        Statement stmt = null;
+
+        String query;
+        int removed = 0;
+
+        query = "DELETE FROM " + Schema.NODE_PART_REL + " WHERE idpartition=" + partitionId;
+        try {
+            stmt = con.createStatement();
+            removed = stmt.executeUpdate(query);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -917,6 +983,15 @@
     }
 
     /**
+     * Freezes every relation of one node in a single statement and returns how many rows were
+     * updated. Unlike freezeNode, the node row keeps its bactive, so getAgentState still reports
+     * the node as alive; only its partition work stops.
+     */
+    public int freezeAllNodePartitions(DbConnection dbConnection, long nodeId) throws SQLException {
+        return setAllNodePartitionsActive(dbConnection, nodeId, FROZEN);
+    }
+
+    /**
      * Reactivates one node-partition relation by writing THAW into its bactive column.
      */
     public void thawNodePartition(DbConnection dbConnection, long nodeId, long partitionId) throws SQLException {
@@ -934,6 +1009,39 @@
                 stmt.close();
             }
         }
+    }
+
+    /**
+     * Thaws every relation of one node in a single statement and returns how many rows were
+     * updated. This also thaws relations that were frozen one by one before, so it is not an undo
+     * of freezeAllNodePartitions. The node row's own bactive is not changed.
+     */
+    public int thawAllNodePartitions(DbConnection dbConnection, long nodeId) throws SQLException {
+        return setAllNodePartitionsActive(dbConnection, nodeId, THAW);
+    }
+
+    /**
+     * Writes one bactive value into every relation row of a node and returns the update count.
+     */
+    private int setAllNodePartitionsActive(DbConnection dbConnection, long nodeId, int activeValue)
+            throws SQLException {
+        Connection con = dbConnection.getJdbcConnection();
+        String query;
+        Statement stmt = null;
+        int updated = 0;
+
+        query = "UPDATE " + Schema.NODE_PART_REL + " SET bactive=" + activeValue +
+                " where idnode=" + nodeId;
+        try {
+            stmt = con.createStatement();
+            updated = stmt.executeUpdate(query);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        return updated;
     }
 
     /**
